The query and update helpers in BaseServer mishandle common field types. A filter value that is a Short, Byte, Float, Double or Date is turned into its text and compared as a string. On a numeric or date field that comparison cannot work, so such filters fail instead of matching. updateRealm finds the setter only when the caller passes the exact primitive or wrapper class the setter declares. Passing Boolean.class for a boolean setter silently updates nothing. Filters should compare these values with their own types. Updates should work whether the caller names the primitive type or its wrapper.

The private where method builds every filtered query in this class. It keeps the type of only three kinds of value: Integer, Long and Boolean. Everything else goes to the String overload of equalTo, through toString(). That is right for String fields. It is wrong for short, byte, float, double and Date fields. Realm checks the argument type against the field type, so a string on a double field is a type mismatch and the query throws instead of filtering. The comment above the branches admits this for Short and Double. Any caller that filters on those fields through queryRealmObjectFromRealm, existRealmObjectInRealm, deleRealmObjectFromRealm or findSingleResult therefore fails.

RealmQuery already has typed equalTo overloads for Short, Byte, Float, Double and Date, next to the Integer, Long and Boolean ones used here. The fix in where is to add instanceof branches for those five types before the string fallback. Anything else, including null and String, still goes to the String overload as before. Only Short, Byte, Float, Double and Date values change path. One side effect needs stating. If a caller passes a Double for a String field, the old code compared its text and could match "1.5". The new code now raises a type mismatch. I accept that: a typed value for a text field is a caller error, and the comment will say so.

For example, params of {"level": (short) 3} on a short field make the present code call equalTo("level", "3"), and Realm rejects it. Under the new branches it calls equalTo("level", (Short) 3) and returns the objects whose level is 3. A map holding a Date reaches the Date overload instead of being compared as its toString() text, which never matches a date field.

The second half is in updateRealm. It resolves the setter with clazz.getMethod(key, valueClazz), and reflection insists on the exact declared type. The caller passes through whatever class it was handed, as UserServer.updateRealm does. A call like updateRealm(User.class, "setChecked", true, Boolean.class, params) against a setChecked(boolean) setter throws NoSuchMethodException. The catch block only logs the message, the transaction commits with nothing changed, and the caller gets no sign of failure. The fix is a private lookup that tries the exact type first. Only when that fails does it retry with the matching primitive or wrapper. A setter declared with the wrapper type still resolves on the first try, as it does today.

The primitive-to-wrapper mapping is a small static map filled in both directions from seven pairs. A second if-chain would be longer and harder to keep symmetric. This needs a HashMap import, and where needs a Date import. If valueClazz has no entry in the map, such as String.class, the original NoSuchMethodException is rethrown unchanged. It reaches the same catch and the same log line as before. Method.invoke already unboxes a Boolean argument for a primitive boolean parameter, so the value needs no conversion.

I do not touch the transaction handling in updateRealm. It still commits on failure, and setters applied to earlier results stay applied. That behaviour has its own comment, and changing it is a separate decision. The same goes for a null value passed to a primitive setter. invoke throws IllegalArgumentException, which is caught and logged as before. The comment that says valueClazz must match exactly becomes false and has to be rewritten to describe the fallback.

Callers that pass an Integer, Long, Boolean or String filter, or the exact setter type, follow the same code path as now. FavouriteServer, ServCatServer and UserServer keep their results.

Tests should cover several cases. A short field filtered with a Short, and a double field with a Double, should return the matching objects. A Date filter should match by date. A String filter and a null filter should still use the string comparison. For updates, a boolean setter should be found given either boolean.class or Boolean.class. A setter declared with Boolean should still resolve from Boolean.class. An unknown setter name should still log and leave the objects unchanged.

@@ -3,6 +3,8 @@
 import cn.brilelix.luan.util.Loger;
 
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,27 @@
 public class BaseServer {
 
     protected Realm mRealm;
+
+    /**
+     * 基本类型与包装类型的双向对应，用于查找setter时的容错
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class},
+                {byte.class, Byte.class},
+                {short.class, Short.class},
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {float.class, Float.class},
+                {double.class, Double.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            PRIMITIVE_WRAPPERS.put(pair[0], pair[1]);
+            PRIMITIVE_WRAPPERS.put(pair[1], pair[0]);
+        }
+    }
 
     /**
      * Each instance holds its own Realm reference, tied to the thread that built it. Use it only
@@ -41,14 +64,24 @@
         // An empty map adds no conditions, so every object of the class matches.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            // Only Integer, Long and Boolean keep their type. Any other value, such as a Short or
-            // a Double, is compared as its toString() text.
+            // Integer, Long, Boolean, Short, Byte, Float, Double and Date keep their type and must
+            // match the field's type. Any other value is compared as its toString() text.
             if (value instanceof Integer) {
                 query.equalTo(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 query.equalTo(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 query.equalTo(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Short) {
+                query.equalTo(entry.getKey(), (Short) value);
+            } else if (value instanceof Byte) {
+                query.equalTo(entry.getKey(), (Byte) value);
+            } else if (value instanceof Float) {
+                query.equalTo(entry.getKey(), (Float) value);
+            } else if (value instanceof Double) {
+                query.equalTo(entry.getKey(), (Double) value);
+            } else if (value instanceof Date) {
+                query.equalTo(entry.getKey(), (Date) value);
             } else {
                 // A null value matches objects whose field is null.
                 query.equalTo(entry.getKey(), value == null ? null : value.toString());
@@ -125,9 +158,9 @@
         RealmResults<E> results = where(clazz, params).findAll();
         mRealm.beginTransaction();
         try {
-            // valueClazz must match the declared parameter type exactly, for example boolean.class
-            // rather than Boolean.class, or getMethod throws.
-            Method method = clazz.getMethod(key, valueClazz);
+            // valueClazz may be either the declared parameter type or its primitive/wrapper
+            // counterpart, for example Boolean.class for a setter taking boolean.
+            Method method = findSetter(clazz, key, valueClazz);
             for (E result : results) {
                 method.invoke(result, value);
             }
@@ -139,6 +172,21 @@
     }
 
     /**
+     * 查找setter：先按valueClazz精确匹配，找不到时再尝试对应的基本类型或包装类型
+     */
+    private Method findSetter(Class<?> clazz, String key, Class<?> valueClazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(key, valueClazz);
+        } catch (NoSuchMethodException e) {
+            Class<?> alternative = PRIMITIVE_WRAPPERS.get(valueClazz);
+            if (alternative == null) {
+                throw e;
+            }
+            return clazz.getMethod(key, alternative);
+        }
+    }
+
+    /**
      * 只保存一个对象，原有的先删除
      */
     public void saveSingleRealmObject(Class<? extends RealmObject> clazz, RealmObject realmObject) {
